A label's text is always 16 units high: the size is fixed where the text skin is built, so a caller who needs a smaller hint or a larger caption cannot use UiComponent for it. Let a caller choose the size with setTextSize and read it with getTextSize, before or after the label has its text. A label resized later must keep its text and its palette names, and takes whatever textColor holds at that moment. Say in the comment on textColor when it is read. Labels that never choose a size stay at 16.

The text skin is built in one place, requireTextSkin, and the size there is a literal: new TextStyle(16f). Everything else about a label can be influenced by a caller, through setText, setStyleName, setColorName and the public textColor field. The size is the one property with no way in. HomeButtonController makes a label for its home location prompt and InspectorTouchTutorial makes one for its hint, and both get the same 16 whatever room they have.

The need is awkward because of when the skin appears. It is built lazily by whichever of the three setters comes first, so a caller does not see the moment at which the size is settled. If I only replaced the literal with a field, setTextSize(12f) before setText would work, and the same call afterwards would be silently ignored. That trap already exists for textColor: the tutorial label calls setStyleName and setColorName first and assigns textColor later, by which time setColorValue has already run with the old value. I do not want a second property that behaves like that.

So a size given after the skin exists has to take effect. The direct way would be to change the style on the existing TextField, but the code here only ever hands a TextStyle to the TextField constructor, and I have no ground for assuming that a live field can be restyled. Building a new skin from the same constructors relies only on what the class already does. The cost is that the new skin knows nothing of what the old one was told, so the component has to remember it.

That means three remembered values: the text, the alpha name and the colour name. Each setter stores its value after passing it on to the skin. The order matters a little. If setText stored the value first, the skin made by that very call would receive the text once from the rebuild code and once from the setter. Storing it afterwards leaves the calls for existing labels exactly as they are: at first creation all three values are still null, or hold only what earlier calls gave to a skin that exists already, so nothing extra is applied.

Construction moves to makeTextSkin, which requireTextSkin calls when there is no skin and setTextSize calls when there is one. It sets the colour value, installs the skin with setDefaultSkin, and then applies the remembered text and names if they are not null. I keep that order because it is the one labels follow today: the skin is installed first and the names arrive later. One thing still has to be checked: that setDefaultSkin, called a second time, drops the earlier skin instead of leaving it drawn underneath. Its name suggests a plain replacement, but this class has so far called it only once per component.

Take a label with setText("Hello") and then a wish for 24. Under the present lines the field is made with TextStyle(16f) and stays so; there is nothing to call. Under the new lines setText makes the field at 16 and stores "Hello", then setTextSize(24f) makes a second field with TextStyle(24f), gives it "Hello" and invalidates. With the calls the other way round, setTextSize(24f) finds no skin and only stores the number, and setText makes a single field at 24.

The rebuild reads textColor again. Suppose a label gets its text while textColor is 0xffffff, and the field is then set to 0x000000. Today the skin keeps white. After a later size change the new skin gets 0x000000. I think that is right, since the field is documented as the label's colour, but a caller can notice it, so the comment on textColor should say when it is read. A label with a palette colour name gets that name again after the colour value, just as before.

Two small cases remain. Setting the size it already has returns at once, so repeated calls from a layout routine build nothing. Setting a size on a component that is not a label must not turn it into one, which is why setTextSize looks at textSkin directly and does not go through requireTextSkin. The invalidate after a rebuild is needed for the same reason as in setText: the text's extent changes, and layout probably measures the skin's current target.

Tests should pin down that an untouched label reports 16, that the size holds in both call orders, and that text, alpha name and colour name survive a resize. I would also check that the component's measured size grows after going from 16 to 24, that only one text is drawn afterwards, and that a component without text gets no skin from setTextSize alone.

@@ -8,12 +8,22 @@
  * Unless its size is set, the component takes the size of its content.
  */
 public class UiComponent extends UiControl {
-    /** A label's text colour, where its palette names none. */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
+    /**
+     * A label's text colour, where its palette names none. It is read when the text skin is made:
+     * at the first text or palette name given, and again at a change of the text size.
+     */
     public int textColor = 0xffffff;
 
     private UiControl content;
     /** A label's skin: its text, in the palette's colour and alpha. */
     private PaletteSkin textSkin;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    // What the label was last given, for a text skin made anew.
+    private String labelText;
+    private String alphaName;
+    private String colorName;
 
     public UiComponent() {
         this(null);
@@ -41,17 +51,36 @@
     /** Makes the component a label whose skin is the text. */
     public void setText(String value) {
         ((TextField) requireTextSkin().getTarget()).setText(value);
+        labelText = value;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The size of a label's text. It may be set before or after the text;
+     * alone it does not make the component a label.
+     */
+    public void setTextSize(float value) {
+        if (textSize == value) return;
+        textSize = value;
+        if (textSkin == null) return;
+        makeTextSkin();
         invalidate();
     }
 
     /** The palette name of a label's alpha. */
     public void setStyleName(String name) {
         requireTextSkin().setAlphaName(name);
+        alphaName = name;
     }
 
     /** The palette name of a label's colour. */
     public void setColorName(String name) {
         requireTextSkin().setColorName(name);
+        colorName = name;
     }
 
     public void setEnabled(boolean value) {
@@ -59,12 +88,19 @@
     }
 
     private PaletteSkin requireTextSkin() {
-        if (textSkin == null) {
-            textSkin = new PaletteSkin(new TextField(new TextStyle(16f)));
-            textSkin.setColorValue(textColor);
-            setDefaultSkin(textSkin);
-        }
+        if (textSkin == null) makeTextSkin();
         return textSkin;
+    }
+
+    /** Makes the text skin in the current size, with the text and palette names given so far. */
+    private void makeTextSkin() {
+        TextField field = new TextField(new TextStyle(textSize));
+        textSkin = new PaletteSkin(field);
+        textSkin.setColorValue(textColor);
+        setDefaultSkin(textSkin);
+        if (labelText != null) field.setText(labelText);
+        if (alphaName != null) textSkin.setAlphaName(alphaName);
+        if (colorName != null) textSkin.setColorName(colorName);
     }
 
     @Override
